The follow button on the user card gives no sign of what is going on. While the request is in flight the button still reads 关注 and can be tapped again, which sends duplicate follow requests. A network failure, or a reply that is not the expected JSON, either does nothing at all or breaks inside the callback. A reply sent while a follow is still pending closes the card without reporting that follow. A successful follow also leaves the fans count stale.

The card should show a clear pending state and allow only one follow at a time. It should say when a follow fails and let the user retry. It should hold back a reply until the follow has settled, and it should bump the fans count it shows.

Today a tap on the follow button goes straight to `new Thread(new UserInfoCardLivingFollowThread(this)).start()`. Nothing in the activity marks that a request is under way. `showFollow` looks only at `isFollow`, so the button keeps its 关注 text and stays enabled until a successful answer comes back. Every tap before then starts another thread and another POST carrying the same `userId`, `toUserId` and `accessToken`.

The callback in `sendPostRequest` handles only the happy path. `onFailure` is empty. The code in `onResponse` runs `JSON.parseObject(response.body().string()).getIntValue("result") == 1` with no protection. A 200 with an HTML error page makes fastjson throw on a background thread. An empty body makes `parseObject` return null and the `getIntValue` call fails. The comment there says a network failure "leaves the button unchanged". That is accurate, but it means the user never learns that the follow failed.

There is also an interaction with the reply path. Both paths share `resultIntent`. If the user taps follow and then quickly sends a valid reply, `onClick` calls `setResult(15, resultIntent)` and `finish()` before the follow callback has put "isFollow" into the intent. The caller gets the content without the follow, even though the server may accept the follow a moment later. The follow is real but unreported.

Finally, the card prints `"粉丝 " + user.getFansNum()` once in `initData` and never touches it again. After a successful follow the number on screen is one short.

I want one explicit piece of state for the follow lifecycle. A new `isFollowPending` flag is set on the click and cleared when the request ends either way. `showFollow` then renders three states: 关注中... while pending, 已关注 once followed, and 关注 otherwise. The button is enabled only when `!isFollow && !isFollowPending`. The click handler also returns early if either flag is set. That is a second guard in case a click event is already queued when the button gets disabled.

I set the pending flag in `onClick` rather than inside `sendPostRequest`. The click runs on the main thread, so the flag and the button change happen before the worker thread even starts. `sendPostRequest` runs off the main thread and would have to post back to the UI to change the button, which leaves a window for a second tap. This depends on `UserInfoCardLivingFollowThread` actually calling `sendPostRequest`. That is how it is described here, but it still has to be checked. If that thread could bail out without enqueueing, the button would stay in 关注中... forever.

Both outcomes go through one method, `onFollowFinished(followed, message)`. It posts to the main thread, clears the pending flag, and either records the follow or shows a toast, then calls `showFollow()`. That keeps the success path as it is today, apart from the fans bump: `isFollow = true`, `resultIntent.putExtra("isFollow", true)` and `setResult(RESULT_OK, resultIntent)`, with the existing comment about 15 replacing RESULT_OK. The failure path gets a toast in the file's usual Chinese style. A transport failure says 关注失败，请检查网络. A reply that arrives but does not say `result` 1 says 关注失败，请稍后重试. I considered keeping a separate `runOnUiThread` in each callback. That would copy the state reset twice, and one of the copies would eventually drift.

For the body check I move the JSON test into `isResultOk`. It returns true only when `JSON.parseObject` gives a non-null object whose `result` is 1. It catches fastjson's `JSONException`, so a non-JSON body counts as a failed follow instead of an exception. This needs imports for `JSONObject` and `JSONException` from the fastjson package the file already uses. Reading the body can also throw `IOException` after OkHttp has already delivered the response. The callback would then be considered finished and the pending state would stick. So I catch that too and treat it as a failed follow.

The condition keeps its meaning: HTTP success and `result` 1, nothing else. The form fields and request shape are unchanged, so the server sees the same request. The only difference is one request per tap sequence.

For the fans count I keep an `int fansNum` that defaults to -1, meaning unknown. In the `user` branch of `initData` I fill it from `user.getFansNum()`. I go through `String.valueOf` and `Integer.parseInt` inside a small `parseCount` helper that returns -1 on `NumberFormatException`. That way the code works whatever the bean's getter returns, and it leaves the existing "粉丝 " text line exactly as it is. On the reply path the sign and counts keep their layout text, so `fansNum` stays -1 and a successful follow does not invent a number. Only when `fansNum >= 0` does success increment it and rewrite `fansView` with the same "粉丝 " prefix.

For the reply, `onClick` now checks `isFollowPending` at the top of the send case. If a follow is still pending it shows 正在关注，请稍候 and stays on the card. Once the follow settles, a send goes through the unchanged path. The empty check, the inline `UserInfoCardLivingValidateThread` run, `isTextValid`, and result 15 with "content" all stay as they are. If the follow succeeded, "isFollow" is already in `resultIntent` and travels with the content, as the file header promises. I considered letting the send wait and finish when the follow completes. That would mean holding the typed content across an async callback and finishing from there, which is more machinery than a short toast justifies.

Here is an example. Take a user with fans count 12 who is not yet followed. Today, two quick taps send two POSTs. The button stays 关注 until one answers, and then the card still shows 粉丝 12. With the new lines, the first tap turns the button into a disabled 关注中... and the second tap does nothing. A `{"result":1}` answer produces 已关注 and 粉丝 13, and "isFollow" true goes into the result.

A second example covers failures. If the network drops, today the button silently stays 关注. With the new lines the user sees 关注失败，请检查网络 and the button returns to an enabled 关注 for a retry. If the server answers 200 with `{"result":0}`, today nothing happens. With the new lines the user sees 关注失败，请稍后重试 and the button resets. If the server answers 200 with an HTML page, today fastjson throws on the callback thread. With the new lines it is the same toast and reset.

Some comments have to follow the behaviour. The header paragraph now describes the pending state, the failure toast, the fans bump and the refused send. The `showFollow` comment now mentions the pending case. The `onResponse` comment no longer claims a failure leaves the button unchanged.

Tests should pin down a few things. A second follow click while pending starts no second request. `onFailure`, a non-1 `result`, a non-JSON body and an empty body each leave `isFollow` false, clear the pending flag and re-enable the button. Success increments the shown count only on the `user` path. A send while pending neither finishes nor sets result 15, and a send after a successful follow returns both "content" and "isFollow".

@@ -1,11 +1,13 @@
 /*
  * initData fills the card from either a PeopleDetails or a Soncriticism reply and sets the
  * starting follow state. It shows the reply field only to a caller awaiting a result. A follow
- * click starts a thread that calls sendPostRequest. Its async callback sets isFollow on the main
- * thread and records it in resultIntent. A send click checks the trimmed text with
- * UserInfoCardLivingValidateThread, run inline, and returns it with result 15 only if isTextValid
- * stays true. Both paths share resultIntent, so a follow made before a reply is reported along
- * with the content.
+ * click marks the follow as pending, disables the button and starts a thread that calls
+ * sendPostRequest. Its async callback clears the pending state on the main thread; on success it
+ * sets isFollow, bumps the fans count when one is known and records the follow in resultIntent,
+ * otherwise it shows a toast and enables the button again. A send click is refused while a follow
+ * is pending; otherwise it checks the trimmed text with UserInfoCardLivingValidateThread, run
+ * inline, and returns it with result 15 only if isTextValid stays true. Both paths share
+ * resultIntent, so a follow made before a reply is reported along with the content.
  */
 package tv.taldalin.quantum.activity;
 
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.okhttp.Callback;
 import com.avos.avoscloud.okhttp.FormEncodingBuilder;
 import com.avos.avoscloud.okhttp.Request;
@@ -65,6 +69,15 @@
      * Drives showFollow; after a successful follow it stays true for the rest of this screen.
      */
     boolean isFollow;
+    /**
+     * True from a follow click until its request has answered or failed; the button stays
+     * disabled meanwhile and a reply cannot be sent.
+     */
+    boolean isFollowPending;
+    /**
+     * The fans count shown on the card, or -1 when it is unknown, as on the reply path.
+     */
+    int fansNum = -1;
     int toUserId;
     private String userId;
     private String accessToken;
@@ -112,6 +125,7 @@
             nicknameView.setText(user.getNickName());
             signView.setText(user.getSign());
             fansView.setText("粉丝 " + user.getFansNum());
+            fansNum = parseCount(String.valueOf(user.getFansNum()));
             focusView.setText("关注 " + user.getFocusNum());
             // An explicit isFollow extra overrides the user's own flag; the reply path below
             // defaults to false.
@@ -143,10 +157,14 @@
     }
 
     void showFollow() {
-        followButton.setText(isFollow ? "已关注" : "关注");
-        // A followed user's button is disabled, so the follow request can only be sent while not
-        // yet followed.
-        followButton.setEnabled(!isFollow);
+        if (isFollowPending) {
+            followButton.setText("关注中...");
+        } else {
+            followButton.setText(isFollow ? "已关注" : "关注");
+        }
+        // A followed user's button is disabled, and so is the button while a follow is pending,
+        // so the follow request can only be sent once while not yet followed.
+        followButton.setEnabled(!isFollow && !isFollowPending);
     }
 
     /** The follow: form userId, toUserId, accessToken; {"result":1} when it is done. */
@@ -159,25 +177,63 @@
         OkHttpUtil.enqueue(new Request.Builder().url(url).post(body).build(), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                onFollowFinished(false, "关注失败，请检查网络");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 // Needs both an HTTP success and a result of 1 in the JSON body; anything else,
-                // like a network failure, leaves the button unchanged.
-                if (response.isSuccessful() && JSON.parseObject(response.body().string()).getIntValue("result") == 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            isFollow = true;
-                            showFollow();
-                            resultIntent.putExtra("isFollow", true);
-                            // RESULT_OK is set here, but a later valid reply replaces it with 15
-                            // while keeping isFollow in the same intent.
-                            setResult(RESULT_OK, resultIntent);
-                        }
-                    });
-                }
+                // including a body that is not JSON, ends the pending follow with a toast.
+                boolean followed;
+                try {
+                    followed = response.isSuccessful() && isResultOk(response.body().string());
+                } catch (IOException e) {
+                    followed = false;
+                }
+                onFollowFinished(followed, "关注失败，请稍后重试");
+            }
+        });
+    }
+
+    /** Reads a count shown on the card; -1 when it is not a number. */
+    int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True only for a JSON body whose "result" is 1. */
+    boolean isResultOk(String body) {
+        try {
+            JSONObject json = JSON.parseObject(body);
+            return json != null && json.getIntValue("result") == 1;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** Ends a pending follow on the main thread and shows its outcome. */
+    void onFollowFinished(final boolean followed, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isFollowPending = false;
+                if (followed) {
+                    isFollow = true;
+                    if (fansNum >= 0) {
+                        fansNum++;
+                        fansView.setText("粉丝 " + fansNum);
+                    }
+                    resultIntent.putExtra("isFollow", true);
+                    // RESULT_OK is set here, but a later valid reply replaces it with 15
+                    // while keeping isFollow in the same intent.
+                    setResult(RESULT_OK, resultIntent);
+                } else {
+                    Toast.makeText(UserInfoCardLivingActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                showFollow();
             }
         });
     }
@@ -186,9 +242,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.card_follow:
+                if (isFollow || isFollowPending) {
+                    break;
+                }
+                isFollowPending = true;
+                showFollow();
                 new Thread(new UserInfoCardLivingFollowThread(this)).start();
                 break;
             case R.id.card_reply_send:
+                if (isFollowPending) {
+                    // Finishing now would drop a follow that is still on its way.
+                    Toast.makeText(this, "正在关注，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String content = inputText.getText().toString().trim();
                 if (content.equals("")) {
                     Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
